The exit confirmation screen does its network check and starts the native ad setup inside onCreate, before the No, Yes and Rate buttons are even looked up or wired. On the way out of the app, this work sits between the tap and the first frame of the dialog. The buttons should appear and respond first, with the ad filled in afterwards. No ad work should start once the screen is already closing.

In onCreate, right after setContentView and finding `nativeAdLayout`, the screen calls `Const.isNetworkAvailable(this)`. When that returns true, it calls `AdBannerLoader.loadAd(this, this.nativeAdLayout)`. Both calls run on the main thread before `noButton`, `yesButton` and `rateButton` are found and given listeners, and before the window gets its first traversal. The network check is probably a connectivity service query. The ad loader probably builds an ad request and maybe inflates native ad views. However much of that is synchronous, it is paid on the exact path the user takes to leave the app, which ActMain already slows by showing an interstitial first. The buttons are what matter here, and they wait for work whose result shows up later anyway.

The aim is to keep the slow part off the first frame without changing what gets loaded. I move the network check and the `loadAd` call into a Runnable and post it on `nativeAdLayout`. A view that is not yet attached keeps posted runnables in its run queue and hands them to the main handler when it attaches during the first traversal. The ad work therefore probably runs just after the first frame is laid out, not during onCreate. I considered a fixed delay through a Handler, but any constant is a guess. Tying the work to the view's own attach follows the frame, not the clock. Moving the call below the button wiring would not help either: it would still run before the first frame.

Deferring opens a gap between onCreate and the runnable. If the user taps Yes in that gap, `finishAffinity()` runs and nothing should start an ad for a screen that is going away. The runnable therefore returns early when `isFinishing()` is true. onDestroy also removes the pending callback from `nativeAdLayout`, so the runnable does not outlive the activity. The network check moves into the runnable with the ad call, so the "only when a network is available" rule holds, just evaluated a moment later. The comment saying the screen always uses AdBannerLoader's native ad still holds and moves with the call. The field is declared after onCreate, which is fine because it is only read at run time. ActMain still starts the screen the same way, and nothing about the buttons changes.

Two cases show the difference. With a network available, the present code calls `loadAd` inside onCreate before the three listeners exist. The new code wires all three buttons, returns from onCreate, and calls `loadAd` once the view has attached. If the user taps Yes immediately, the present code has already started the ad. The new code sees `isFinishing()` as true, or the callback has been removed in onDestroy, and `loadAd` is never called.

For tests: the existing Robolectric `setup()` still creates the activity. With a paused main looper, the deferred runnable probably runs only after the looper is idled. A test should check that the ad slot is not touched during onCreate. It should also check that idling after `yesButton.performClick()` does not lead to an ad load.

@@ -36,10 +36,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.act_exit);
         this.nativeAdLayout = (LinearLayout) findViewById(R.id.am_native);
-        if (Const.isNetworkAvailable(this)) {
-            // This screen always uses AdBannerLoader's native ad, whatever adType is set to.
-            AdBannerLoader.loadAd(this, this.nativeAdLayout);
-        }
+        // The network check and the native ad are deferred until the view is attached, so the
+        // buttons are wired and the first frame is drawn without waiting for the ad setup.
+        this.nativeAdLayout.post(this.loadNativeAd);
         this.noButton = (ImageView) findViewById(R.id.img_no);
         this.yesButton = (ImageView) findViewById(R.id.img_yes);
         this.rateButton = (ImageView) findViewById(R.id.img_rate);
@@ -73,4 +72,26 @@
             }
         });
     }
+
+    private final Runnable loadNativeAd = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be closing if "yes" or "no" was tapped before this ran.
+            if (ActExit.this.isFinishing()) {
+                return;
+            }
+            if (Const.isNetworkAvailable(ActExit.this)) {
+                // This screen always uses AdBannerLoader's native ad, whatever adType is set to.
+                AdBannerLoader.loadAd(ActExit.this, ActExit.this.nativeAdLayout);
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        if (this.nativeAdLayout != null) {
+            this.nativeAdLayout.removeCallbacks(this.loadNativeAd);
+        }
+        super.onDestroy();
+    }
 }
